A screen or job that shows coin data for many members has to ask this interface about them one at a time: each balance, sign-in check and lottery check takes a single buyer or a single query, so fifty members cost fifty remote calls per figure. Callers should be able to ask for the formatted balance, the raw balance, today's sign-in state and lottery eligibility of up to 100 members in one call, and still get a separate response for each member. Larger requests should be refused outright. Existing methods and their implementers must keep working unchanged.

The balance, sign-in and lottery reads on this interface are all shaped for one member. getJzbNum takes one Long buyerId and returns one SingleResponse<Long>; isSign and isLottery each take one MarketJzbJoinUserQry and return one wrapped result. That suits a member looking at their own account, but it is awkward for anything that works on a list of members, such as an admin page or a reconciliation job.

Because this is a remote interface, the cost of that shape is a network round trip per member per figure. A page of 50 members that shows the raw balance and the sign-in state makes 100 calls today: 50 to getJzbNum and 50 to isSign. The work behind each call is probably small, so much of the waiting is likely transport. What is missing is a way to hand over the whole list and let the loop run next to the implementation.

I want batch forms of four reads: the formatted balance, the raw balance, the sign-in check and the lottery check. I leave the methods that move coins alone. A batch that deducts or grants and fails halfway leaves some members changed and others not, and the caller then needs to know exactly which; that calls for its own design. A failed batch of reads can simply be asked again, assuming the checks have no side effects, which their comments suggest but which should be confirmed in the implementation.

The main compatibility question is how to add methods to an interface that has implementers elsewhere. New abstract methods would break every implementing class and every hand-written test stub until each is updated. Default methods avoid that: each batch form is written in terms of the single read it extends, so an existing implementer gets a correct batch without any work. An implementer that can answer with one grouped query is free to override it later. This does require Java 8 as the language level, which I should verify in the build.

With Dubbo, a default method on the consumer's proxy should be dispatched as a remote call like any other, with the body running on the provider against the real implementation. That is what makes the loop local instead of remote, but it is worth confirming for the Dubbo version in use. It also means the provider has to be released with the new interface before consumers call the batch forms, since an older provider does not know those method names. I also give them distinct names and avoid overloads, which keeps per-method Dubbo settings unambiguous.

For the return type I considered one SingleResponse around a collection of plain values. That matches the neighbouring signatures more closely, but it loses the outcome of each member: if the read for one buyer comes back as a failure, the batch has to either fail as a whole or hide it. Keeping the SingleResponse that each single read produces preserves any error it carries, and it needs no knowledge of how those wrappers are built or unpacked. So the collection sits outside and the wrappers sit inside.

The balance forms are keyed by buyer id, because a Long is a dependable map key and callers will want to look a balance up by id. I use a LinkedHashMap so that iteration follows the order in which the ids first appear, and I read a repeated id only once. Take the list 11, 12, 11. Today a caller looping over it calls getJzbNum three times. With getJzbNumBatch it makes one call and receives a map with two entries, 11 and then 12, each holding what getJzbNum returns for that id.

The sign-in and lottery forms cannot safely use the same shape. Their input is a MarketJzbJoinUserQry, and whether it defines equality by its fields is something I would have to check; using it as a key would rest on that. A list in request order is simpler: the response at index i answers the query at index i. For three queries, isSignBatch returns three responses, even if two of the queries describe the same member. Nothing is dropped or merged, because dropping one would shift the positions after it.

An unbounded list would turn one remote call into an arbitrarily long loop on the provider, and the caller would probably meet a timeout while the provider kept working. I therefore set a limit of 100 as a constant on the interface, so callers can split their lists by the same number that the methods enforce. A list of 100 is accepted. A list of 101 ids throws an IllegalArgumentException with the message "buyerIds size 101 exceeds 100" before any read takes place. Truncating silently would be worse, since a missing member would look like one without data.

The size check is repeated in the four methods. A shared helper looks tidier, but on this interface a default helper would itself become a remotely callable method, and a static one is something that older Dubbo proxy generation may not handle well. Private interface methods need Java 9. Three repeated lines are the cheaper choice.

The remaining edges are plain. An empty list gives an empty map or an empty list, with no reads. A null list fails with a NullPointerException at the size check. A null id inside the list is passed on to the single read, which decides as it does now, and LinkedHashMap accepts the null key. If a single read throws instead of returning a failed response, the exception ends the batch; I do not catch it, because I have no response to put in its place. The header comment and the interface comment also need a few sentences, since the batch results are neither a bare SingleResponse nor a PageResponse.

Tests can use a small stub that implements only the abstract methods, which also proves that implementers still compile. They should pin the key order and the single read for a repeated id, the position of each answer in the two list forms, and that a failed response for one member reaches the caller beside the successful ones. At the boundary, 100 entries should pass, and 101 should throw with the stub recording no reads at all. One test over a real Dubbo reference should confirm that a batch arrives at the provider as a single invocation.

@@ -4,7 +4,8 @@
  * for live gifts, daily sign-in, lottery eligibility, reward rules and grants tied to orders, and
  * jobs that take no input. Single results come back wrapped in SingleResponse and paged ones in
  * PageResponse. The sign-in check, the lottery check and the exchange cache job all take the same
- * MarketJzbJoinUserQry.
+ * MarketJzbJoinUserQry. The balance reads, the sign-in check and the lottery check also have a
+ * batch form, which answers for several members in one call with one SingleResponse per member.
  */
 package com.garneno.zhcai.marketother.backend.api.jzb.api;
 
@@ -22,11 +23,24 @@
 import com.garneno.zhcai.marketother.backend.api.jzb.dto.MarketJzbUserSignCO;
 import com.garneno.zhcai.marketother.backend.api.jzb.dto.MarketJzbUserSignQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 九州币余额查询接口类
+ * <p>
+ * The batch methods only read. Each one applies the matching single read to every entry and keeps
+ * its response as it is, so a failed response for one member does not hide the others.
  */
 public interface MarketJzbBalanceDubboApi {
     /**
+     * Largest number of entries that one batch call accepts.
+     */
+    int MAX_BATCH_SIZE = 100;
+
+    /**
      * 企业九州币汇总
      * @param marketJzbQry
      * @return
@@ -48,6 +62,44 @@
     SingleResponse<Long> getJzbNum(Long buyerId);
 
     /**
+     * Batch form of getJzbBalance. A repeated id is read once.
+     *
+     * @param buyerIds at most MAX_BATCH_SIZE ids
+     * @return responses by buyer id, in the order in which the ids first appear
+     */
+    default Map<Long, SingleResponse<String>> getJzbBalanceBatch(List<Long> buyerIds) {
+        if (buyerIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("buyerIds size " + buyerIds.size() + " exceeds " + MAX_BATCH_SIZE);
+        }
+        Map<Long, SingleResponse<String>> result = new LinkedHashMap<>();
+        for (Long buyerId : buyerIds) {
+            if (!result.containsKey(buyerId)) {
+                result.put(buyerId, getJzbBalance(buyerId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of getJzbNum. A repeated id is read once.
+     *
+     * @param buyerIds at most MAX_BATCH_SIZE ids
+     * @return responses by buyer id, in the order in which the ids first appear
+     */
+    default Map<Long, SingleResponse<Long>> getJzbNumBatch(List<Long> buyerIds) {
+        if (buyerIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("buyerIds size " + buyerIds.size() + " exceeds " + MAX_BATCH_SIZE);
+        }
+        Map<Long, SingleResponse<Long>> result = new LinkedHashMap<>();
+        for (Long buyerId : buyerIds) {
+            if (!result.containsKey(buyerId)) {
+                result.put(buyerId, getJzbNum(buyerId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据直播礼物减少九州币
      *
      * @param qry
@@ -68,6 +120,23 @@
      * @param qry
      */
     SingleResponse<MarketJzbUserIsSignCO> isSign(MarketJzbJoinUserQry qry);
+
+    /**
+     * Batch form of isSign.
+     *
+     * @param qryList at most MAX_BATCH_SIZE queries
+     * @return one response per query, at the same position as the query
+     */
+    default List<SingleResponse<MarketJzbUserIsSignCO>> isSignBatch(List<MarketJzbJoinUserQry> qryList) {
+        if (qryList.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("qryList size " + qryList.size() + " exceeds " + MAX_BATCH_SIZE);
+        }
+        List<SingleResponse<MarketJzbUserIsSignCO>> result = new ArrayList<>(qryList.size());
+        for (MarketJzbJoinUserQry qry : qryList) {
+            result.add(isSign(qry));
+        }
+        return result;
+    }
 
     /**
      * 会员签到
@@ -91,6 +160,23 @@
      * @return
      */
     SingleResponse<MarketJzbIsLotteryCO> isLottery(MarketJzbJoinUserQry marketJzbJoinUserQry);
+
+    /**
+     * Batch form of isLottery.
+     *
+     * @param qryList at most MAX_BATCH_SIZE queries
+     * @return one response per query, at the same position as the query
+     */
+    default List<SingleResponse<MarketJzbIsLotteryCO>> isLotteryBatch(List<MarketJzbJoinUserQry> qryList) {
+        if (qryList.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("qryList size " + qryList.size() + " exceeds " + MAX_BATCH_SIZE);
+        }
+        List<SingleResponse<MarketJzbIsLotteryCO>> result = new ArrayList<>(qryList.size());
+        for (MarketJzbJoinUserQry qry : qryList) {
+            result.add(isLottery(qry));
+        }
+        return result;
+    }
 
     /**
      * 保存商品规则 九州币赠送 规则设置
